The favorites list has no way to narrow it down. Anyone with many saved destinations has to scroll until they spot the one they want. The list should be able to show only the favorites whose name contains typed text. Matching should ignore case and accents, so "cafe" finds "Café Central". Blank text should show everything again. Edit, delete and select must still act on the favorite the row shows. When the underlying list changes while a search is active, the narrowed list should stay current rather than go stale.

Today the adapter lists every favorite in `items`, the list handed to the constructor. `getCount` returns `items.size()` (or 0 for a null list), and `getView` reads `items.get(position)` for each row. There is no filtering hook, so a search field in the fragment would have nothing to talk to. The adapter does not implement `Filterable`, and nothing maps a typed query to a subset of rows.

The platform's usual way to add this is for a `BaseAdapter` to implement `Filterable` and return a `Filter` from `getFilter()`. A search view or text watcher can then call `adapter.getFilter().filter(text)`. That name is fixed by the interface, so it is the one public name the fragment would need. I add `Filterable` to the class's `implements` clause next to `View.OnClickListener`.

The main design question is how the filtered rows relate to `items`. The constructor keeps the caller's list by reference: `DestinationFragment` passes its own `favoriteItems`. So the fragment probably mutates that list and calls `notifyDataSetChanged()` after a delete or an edit. A conventional filter copies matches into a second list on the background thread, and that copy would go stale the moment the fragment changes `favoriteItems`. It would also read the caller's list off the main thread while the fragment may be writing to it.

So I split the work differently. `performFiltering` only normalizes the constraint: it trims it, strips accents through `Normalizer` with NFD plus removal of `\p{M}`, and lowercases it. The resulting query string goes into `FilterResults.values`, or null when the text is blank. `publishResults`, which runs on the main thread, stores that string in a `query` field and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` itself to rebuild `visible` from `items` whenever a query is set, and to clear it to null when there is none, before calling `super`. The fragment's existing refresh calls therefore re-apply the active search for free, and the only list walk happens on the main thread. The lists are a handful of saved destinations, so filtering on the main thread costs nothing worth measuring.

A small `visibleItems()` helper returns `visible` when it is set and `items` otherwise. `getCount` and `getView` go through it instead of touching `items` directly. With no query, `visible` is null and `visibleItems()` is exactly `items`, so the counts and rows match today's in every case, including the null-list case where `getCount` still returns 0. The `position < list.size()` bound in `getView` keeps its meaning against whichever list is shown. The comment about a position past the end leaving the row empty stays true.

Edit, delete and select keep working without change, because each row's lambdas capture the `Favorite` they were built from, as the comment in `getItem` already notes. A filtered row at position 0 that shows the third favorite still opens, confirms or selects that third favorite. I leave `getItem` returning null and `getItemId` returning 0. Nothing in the adapter relies on them, and changing what they return is not part of this request.

Matching lives in a static `matching(source, query)` helper. It returns a new list of the favorites whose normalized name contains the query, keeping their original order. A null source yields an empty list, and a favorite with a null name never matches. `normalize` applies the same folding to names as to the query, so both sides compare in the same form. I lowercase with `Locale.getDefault()` to follow the device language. `fav.name` is passed to `tv.setText` today, so it is almost certainly a `String`, and passing it to `normalize(String)` should compile as is.

For an example, take favorites "Casa", "Café Central" and "Trabajo". Today the adapter always reports a count of 3 and draws all three rows, whatever the user types. With the new lines, `getFilter().filter("cafe")` normalizes to "cafe". "Café Central" folds to "cafe central", so `visible` becomes just that one favorite, `getCount` returns 1, and row 0 shows "Café Central" with its own edit and delete handlers. Filtering with "CA" gives "ca", which matches "casa" and "cafe central" but not "trabajo", so the count is 2 and the original order is kept.

Blank input matters too. Filtering with "   " trims to the empty string, so `FilterResults.values` is null. `publishResults` sets `query` to null, `notifyDataSetChanged` clears `visible`, and all three favorites come back. A null constraint is treated the same way. Filtering with text that matches nothing leaves `visible` as an empty list, so the count is 0. That is distinct from "no query", which is why `visible` uses null rather than an empty list for the unfiltered state.

Suppose the fragment deletes "Café Central" from `favoriteItems` while "cafe" is active and then calls `notifyDataSetChanged()`. The override rebuilds `visible` from the shrunken list, and the list correctly shows no rows instead of a stale entry. If the fragment instead builds a fresh adapter after such changes, the new adapter starts unfiltered and the search text would need to be re-applied. That is the fragment's concern and still has to be checked when wiring a search field. The `Filter` instance is created once and cached in a field, which is the usual contract for `getFilter()`.

The new code needs `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All of them come from the platform or the standard library. The constructor signature stays the same, so the fragment's existing `new FavoriteAdapter(getContext(), this, favoriteItems)` compiles and behaves as before until it chooses to call `getFilter()`.

A test should pin down several things. Without any filter call, the count and rows equal the full list, and the count is 0 for a null list. Accent- and case-insensitive matching should hold, with "cafe" finding "Café Central". Blank or null text should restore every row, and a query with no matches should give a count of 0. Clicking edit on the single filtered row should hand the matching `Favorite` to the fragment. Removing a matching favorite from the caller's list and calling `notifyDataSetChanged()` should drop it from the filtered rows.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +25,12 @@
 import com.mx.aldador.R;
 import com.mx.aldador.utils.FavoritesDatabase.Favorite;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FavoriteAdapter extends BaseAdapter implements View.OnClickListener {
+public class FavoriteAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private List<Favorite> items;
 
@@ -36,6 +41,19 @@
 
     private DestinationFragment fragment;
 
+    /**
+     * Normalized text the rows are narrowed to, or null when every favorite is listed.
+     */
+    private String query;
+
+    /**
+     * Favorites whose name matches query, rebuilt from items whenever the data set changes.
+     * Null while no query is active, in which case items is listed as it stands.
+     */
+    private List<Favorite> visible;
+
+    private Filter filter;
+
     public FavoriteAdapter(Context context, DestinationFragment fragment, List<Favorite> favoriteList) {
         this.items = favoriteList;
         this.context = context;
@@ -44,8 +62,9 @@
 
     @Override
     public int getCount() {
-        if (this.items != null) {
-            return this.items.size();
+        List<Favorite> list = visibleItems();
+        if (list != null) {
+            return list.size();
         } else {
             return 0;
         }
@@ -73,8 +92,9 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.favorite_item_test, parent, false);
 
         // A position past the end leaves the inflated row empty and without listeners.
-        if (position < this.items.size()) {
-            Favorite fav = this.items.get(position);
+        List<Favorite> list = visibleItems();
+        if (position < list.size()) {
+            Favorite fav = list.get(position);
 
             TextView tv = view.findViewById(R.id.item_favorite_label);
             tv.setText(fav.name);
@@ -116,6 +136,60 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again before
+        // the list view asks for them.
+        this.visible = this.query == null ? null : matching(this.items, this.query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here, off the main thread. The caller's list is
+                    // read on the main thread when the results are published.
+                    FilterResults results = new FilterResults();
+                    String normalized = constraint == null ? "" : normalize(constraint.toString());
+                    results.values = normalized.isEmpty() ? null : normalized;
+                    results.count = normalized.isEmpty() ? 0 : 1;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private List<Favorite> visibleItems() {
+        return this.visible != null ? this.visible : this.items;
+    }
+
+    private static List<Favorite> matching(List<Favorite> source, String query) {
+        List<Favorite> result = new ArrayList<>();
+        if (source == null) return result;
+        for (Favorite fav : source) {
+            if (fav.name != null && normalize(fav.name).contains(query)) {
+                result.add(fav);
+            }
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        String folded = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return folded.toLowerCase(Locale.getDefault());
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
